FlowScreenContent always draws the header above the flow content, so a screen that is embedded under a title of its own ends up with two. Let the code that creates it leave the header out. Existing callers must still get the header without changing anything.

The content function calls HeaderKt.Header(composer, 0) unconditionally as soon as the column's inner group is open. None of the constructor values shown around invokeFlag has any say in that, and the comment at the top of the file describes the header as a fixed part of the column. A host that already shows a title therefore has no way to reuse this screen without a second header.

I add a constructor property, showHeader, as the last parameter with a default of true. The last position matters because the constructor can be called positionally, and a new Boolean placed before invokeFlag would take its argument and leave invokeFlag without a value, so such calls would no longer compile. Deriving the choice from setScreen, as matchesFlow is derived, would be the other obvious route. However, whether a header is wanted depends on where the screen is placed and not on which flow it shows, so the creator should decide.

The call becomes conditional, and this code manages its composer groups by hand, so a bare if is not enough. I open a replaceable group with its own key around the condition and close it in both cases. This keeps the slot position stable and the start and end calls balanced. When the value is false, the group is simply empty. The top comment also has to change, because the header is no longer guaranteed and the new value is a captured one that does not go to FlowContentKt.FlowContent.

With the six existing arguments, the present code reaches HeaderKt.Header(composer, 0), and the new code does the same because showHeader is true. Passing showHeader = false does not compile today; with the change it skips that call and goes on to work out matchesFlow as before. A test should pin down both cases, and should also recompose from true to false to check that the header disappears while the flow content stays. That last case probably relies on the caller supplying a new instance, since the property is a val.

@@ -1,6 +1,7 @@
 /*
- * Draws one flow screen in Compose as a column with a header above the flow content. The six
- * captured values go unchanged into FlowContentKt.FlowContent, plus one flag worked out from the
+ * Draws one flow screen in Compose as a column with the flow content, under a header unless
+ * showHeader is false. The other six captured values go unchanged into
+ * FlowContentKt.FlowContent, plus one flag worked out from the
  * FlowType's position. content opens nested groups and a reusable layout node, and must close them
  * in reverse order. The companion's decode builds the text used as the trace label.
  */
@@ -26,7 +27,9 @@
     private val screenData: HexDigest<ScreenData>,
     private val onRemoteAction: (CertRepMessage.RemoteActionCompatParcelizer) -> Unit,
     private val setScreen: FlowType,
-    private val invokeFlag: Boolean
+    private val invokeFlag: Boolean,
+    // When false, the column holds only the flow content, for hosts that show their own title.
+    private val showHeader: Boolean = true
 ) : Lambda<Unit>(3), (readError, Composer, Int) -> Unit {
 
     fun content(currentBackStackEntry: readError, composer: Composer, i: Int) {
@@ -88,7 +91,14 @@
         )
         composer.startReplaceableGroup(2058660585)
         val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
-        HeaderKt.Header(composer, 0)
+        // The group is opened and closed whether or not the header is drawn, so the groups stay
+        // balanced and the flow content keeps its position when showHeader differs between
+        // compositions.
+        composer.startReplaceableGroup(1714306925)
+        if (showHeader) {
+            HeaderKt.Header(composer, 0)
+        }
+        composer.endReplaceableGroup()
         // Set for the flows at these enum positions.
         val matchesFlow = when (setScreen.ordinal) {
             0, 1, 3, 5, 6 -> true
